The merchant order record screen never learns that it has reached the end of the list. Each load-more swipe asks the server for the next page, even after a page has come back empty. The footer just stops spinning, so it looks as if more could still arrive, and the page counter keeps climbing past the last page.

Once a page comes back with no records, the list should show that there is nothing more and stop asking. A pull-to-refresh should start paging from the top again, and an empty first load should not offer load-more either.

Right now the activity keeps a `page` counter that starts at 1. `onLoadMore` bumps it before calling `GetData`, and `onError` takes the bump back when the request fails. A successful response is appended to `datalist` and handed to the adapter. After that, whichever spinner `RefreshType` names is stopped with a plain `finishRefresh()` or `finishLoadMore()`. Nothing looks at how many records came back, so a successful but empty page is handled exactly like a full one.

Say the merchant has two pages of orders and already sees page 1. The first load-more sets `page` to 2, rows arrive and the footer closes. The second sets `page` to 3, the response has an empty record list, nothing is appended, and `finishLoadMore()` resets the footer to its idle state. A third swipe sets `page` to 4 and sends another request that is just as empty, and so on for every swipe. The user gets no sign that the list is complete, and the server keeps answering pointless requests.

SmartRefreshLayout already has a way to show the end of a list. `finishLoadMoreWithNoMoreData()` closes the load-more spinner and puts the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not fire `onLoadMore` again. The `ClassicsFooter` installed in `initEventAndData` already has text for that state, so no new layout or resource is needed. I would rather use this than hide or disable the footer myself, because the library then owns the state and the refresh path can clear it with one call.

The open question is what counts as the last page. The response does not obviously carry a total or a page size, and I do not want to guess a page size and compare against it. A successful response whose record list is empty is the only signal these lines can trust. So inside the `isSuccess()` branch I note whether `getResult().getRecordList()` is empty, in a local flag that starts as false. A response with `isSuccess()` false leaves the flag false. A failed call says nothing about how many pages are left, and treating it as the end would strand the user until they refresh. The existing `addAll` already assumes the record list is non-null, so checking `isEmpty()` on it adds no new assumption.

With the flag known, the spinner handling splits by `RefreshType`. For a load-more (2) that came back empty, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and I decrement `page`. The decrement mirrors what `onError` does, so `page` keeps pointing at the last page that actually had rows. That matters little in practice, since the footer blocks further load-more until a refresh resets `page` to 1. It still keeps the counter honest, and it matches the rollback that the comment in `onLoadMore` describes. A non-empty load-more still ends with `finishLoadMore()`, as it does now.

The first load (0) and a pull-to-refresh (1) can also return an empty page 1. The list is then empty, `empty_L` becomes visible, and offering load-more on top of that would only send a request for page 2 of nothing. For those two types I still call `finishRefresh()` when `RefreshType` is 1, as today, and then `setNoMoreData(true)` when the flag is set.

The no-more-data state has to be cleared when the user pulls to refresh, otherwise a list that later gains orders could never be paged again. `onRefresh` already resets `page` to 1 and empties `datalist` before `GetData()`, so `setNoMoreData(false)` belongs right there, before the request goes out. If that refresh then fails, `onError` shows the message and stops the refresh spinner. The footer is left re-enabled, which is correct because nothing is known yet about the end of the list. If the refresh returns an empty page 1, the state is set again by the path above.

With the new lines, the two-page example runs like this. The second load-more sets `page` to 3. The empty response triggers `finishLoadMoreWithNoMoreData()` and `page` goes back to 2. The footer shows that there is nothing more, and further swipes send no request. A pull-to-refresh clears the state, sets `page` to 1 and reloads. A merchant with no orders at all gets the empty view on the first load, and load-more is already off.

The comments need to keep up. The class comment should say that an empty page ends the list until the next refresh. The comment in `onLoadMore` says only `onError` undoes the page bump, which would no longer be the whole story, so it should mention the empty-page case as well. The comment in `onError` stays true as it is. So does the comment above the empty-view check, since that check still runs on every response, including a failed one.

A test should pin down four things. An empty successful response during load-more ends with the no-more-data footer, and `page` goes back by one. A failed response, whether `isSuccess()` is false or `onError` is called, never sets that state. An empty first load disables load-more. A pull-to-refresh re-enables load-more and requests page 1. Nothing a caller sees changes: the workbench fragment still opens this activity with a plain intent, and the request sent by `GetData` is unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Paged list of the merchant's verified orders, with pull-to-refresh and load-more. Pages are
- * counted from 1.
+ * counted from 1. A page that comes back empty marks the end of the list: the footer shows that
+ * there is nothing more, and load-more stays off until the next pull-to-refresh.
  */
 public class MerchantOrdeRecordAct extends BaseActivity implements View.OnClickListener,RetrofitListener , BaseQuickAdapter.OnItemChildClickListener{
     private LinearLayout  back;
@@ -62,7 +63,11 @@
     public void onSuccess(Object o) {
         if (o instanceof HeXiaoOrderListBean){
             heXiaoOrderListBean= (HeXiaoOrderListBean) o;
+            // Only a successful response with no records ends the list. A failed one says nothing
+            // about how many pages are left, so it never switches load-more off.
+            boolean reachedEnd=false;
             if (heXiaoOrderListBean.isSuccess()){
+                reachedEnd=heXiaoOrderListBean.getResult().getRecordList().isEmpty();
                 // Results are always appended. A refresh empties the list before its request, so
                 // page 1 replaces the rows rather than duplicating them.
                 datalist.addAll(heXiaoOrderListBean.getResult().getRecordList());
@@ -81,7 +86,19 @@
             if (RefreshType==1){
                 mRefreshLayout.finishRefresh();
             }else if (RefreshType==2){
-                mRefreshLayout.finishLoadMore();
+                if (reachedEnd){
+                    // Like onError, undo the page bump from onLoadMore so page stays on the last
+                    // page that had rows. The footer now shows there is nothing more and stops
+                    // asking until a refresh.
+                    page--;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+            if (reachedEnd && RefreshType!=2){
+                // An empty first page leaves nothing to load more of either.
+                mRefreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -141,6 +158,8 @@
                 // from an empty list.
                 datalist.clear();
                 merchantOrderRecordAdapter.notifyDataSetChanged();
+                // Paging starts over, so a list that had reached its end can load more again.
+                mRefreshLayout.setNoMoreData(false);
                 GetData();
             }
         });
@@ -148,8 +167,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 RefreshType=2;
-                // The page advances before the request, and onError undoes it if the call fails.
-                // For example, a failed request for page 3 sets page back to 2.
+                // The page advances before the request. onError undoes it if the call fails, and
+                // onSuccess undoes it if the page comes back empty. For example, a failed or empty
+                // request for page 3 sets page back to 2.
                 page=page+1;
                 GetData();
             }
